The option order books in the QQQH_ and NDO_ sets have five levels each, but only fixed per-level constants exist. Code that picks a level at run time has to add offsets to the level 1 codes by hand. A wrong level then quietly lands on an unrelated field. I want a way to get these codes by level number, with invalid levels rejected.

Both depth sets are laid out as four contiguous runs of five. The comments above them give the rule: QQQH_ bid prices run from 30 to 34, ask prices from 35 to 39, bid volumes from 40 to 44 and ask volumes from 45 to 49. NDO_ buy prices run from 51 to 55, sell prices from 56 to 60, buy volumes from 61 to 65 and sell volumes from 66 to 70. The file only offers twenty named constants per set. A screen that renders a variable number of levels therefore has to compute something like QQQH_ASKVOLUME1 + level - 1 itself. Nothing stops that arithmetic from running past a run. QQQH_ASKVOLUME1 + 5 is 50, which is QQQH_UPPERLIMITPRICE. NDO_BUY_PRICE_1 + 5 is 56, which is NDO_SELL_PRICE_1, and NDO_SELL_VOLUME_1 + 5 is 71, which is NDO_FICTITIOUSNESS. Each of these reads a real field and gives a plausible but wrong number.

I want the level rule encoded once, next to the constants it depends on. I will add two small nested helper classes inside the interface: QqqhDepth right after the QQQH_ block and NdoDepth right after the NDO_ depth constants. Each has four static lookups, one per run, and each computes from its level 1 constant plus a checked offset. Levels 1 to 5 map exactly onto the existing constants. Any other level throws IllegalArgumentException with the level in the message, so it never reaches a neighbouring field.

I considered static interface methods, but those depend on the language level and desugaring support on the platform. A nested class inside an interface is implicitly public and static and works at any language level. Constant arrays per run would also be possible. However, array fields in an interface are mutable shared state, and they would break the header's claim that all fields here are compile-time constants. The nested classes add no fields, so that claim and the existing constants are untouched. Existing uses such as the map built from NAME, CODE, PLATE_UPPERCENT and the others compile and behave exactly as before. A class implementing the interface can also refer to QqqhDepth and NdoDepth without qualification, just as it does with the constants. Each class gets a private constructor so it cannot be instantiated, and the offset check stays private to its class.

For example, QqqhDepth.askVolume(3) gives 45 + 2 = 47, the same as QQQH_ASKVOLUME3, which matches the worked example in the existing comment. NdoDepth.sellVolume(4) gives 66 + 3 = 69, the same as NDO_SELL_VOLUME_4, again matching the NDO_ comment. QqqhDepth.askVolume(6) and NdoDepth.buyPrice(0) throw instead of returning 50 or 50.

A test should check that every lookup agrees with its named constant for levels 1 through 5 in both sets. It should also check that levels 0 and 6 throw for each of the eight lookups. The comments describing the runs stay correct as they are, because the helpers follow the same base-plus-n-minus-1 rule.

@@ -378,6 +378,27 @@
     public static final int QQQH_WEIBI = 66;
     public static final int QQQH_FILLINS = 67;
     public static final int QQQH_NUMBI = 68;
+
+    /**
+     * Gives the QQQH_ order book code for a level from 1 to 5, following the runs described above.
+     * Any other level throws IllegalArgumentException instead of landing on a neighbouring code.
+     */
+    final class QqqhDepth
+    {
+        private QqqhDepth() {}
+
+        public static int bidPrice(int level) { return QQQH_BIDPRICE1 + offset(level); }
+        public static int askPrice(int level) { return QQQH_ASKPRICE1 + offset(level); }
+        public static int bidVolume(int level) { return QQQH_BIDVOLUME1 + offset(level); }
+        public static int askVolume(int level) { return QQQH_ASKVOLUME1 + offset(level); }
+
+        private static int offset(int level)
+        {
+            if (level < 1 || level > 5)
+                throw new IllegalArgumentException("level must be 1 to 5: " + level);
+            return level - 1;
+        }
+    }
     ////////////////////////////////////////////////////////////
     public static final int NDO_UP = 3;
     public static final int NDO_DELETA = 73;
@@ -456,6 +477,27 @@
     public static final int NDO_SELL_VOLUME_4 = 69;// 申卖数量 4
     public static final int NDO_SELL_VOLUME_5 = 70;// 申卖数量 5
 
+    /**
+     * Gives the NDO_ depth code for a level from 1 to 5, following the blocks described above.
+     * Any other level throws IllegalArgumentException instead of landing on a neighbouring code.
+     */
+    final class NdoDepth
+    {
+        private NdoDepth() {}
+
+        public static int buyPrice(int level) { return NDO_BUY_PRICE_1 + offset(level); }
+        public static int sellPrice(int level) { return NDO_SELL_PRICE_1 + offset(level); }
+        public static int buyVolume(int level) { return NDO_BUY_VOLUME_1 + offset(level); }
+        public static int sellVolume(int level) { return NDO_SELL_VOLUME_1 + offset(level); }
+
+        private static int offset(int level)
+        {
+            if (level < 1 || level > 5)
+                throw new IllegalArgumentException("level must be 1 to 5: " + level);
+            return level - 1;
+        }
+    }
+
     public static final int BOND30OL = 53;// 30年期国债期货
     /**
      * BUYVOLUME1 at 42 and SELLVOLUME1 at 43 belong to the unprefixed set. Within QQQH_, 42 and 43
